The sleeping-animation checks prove eased blending with inertia at only one point: a quarter of the way into the lying pose. Nothing shows that easing restarts for the second pose or that three quarters in overshoots the linear value. Nothing shows that the eased blend also moves the body pivot, or that inertia leaves a server creature unposed. Reading the body cube also means copying the model setup out of the head helper by hand. The suite needs inertia cases across both poses and the body pivot, and a simple way to read any posed cube.

Today the test builds a sleeping critter with `sleeper`, which takes a tick count and an inertia flag. It poses a fresh adult model in `headPitch`, which creates an `AnimatableTabulaModel`, calls `method_2819` and returns the head's `field_3654`. With inertia off, the checks cover ticks 0, 10, 30 and 60 for the head. With inertia on, there is one head check at tick 5, which reasons that progress 0.25 eases to (1 - cos(pi/4)) / 2, about 0.146 of the way from rest to lying. The body pivot is read once, at tick 10 without inertia, where it should be 18. To reach the body cube, the test repeats the model construction that `headPitch` hides and says so in a comment.

The gap is that the eased path is pinned by a single sample. A blend that eased only the first pose, or eased the head but interpolated pivots linearly, could still pass at tick 5. Under whole-animation easing, tick 5 is progress 0.125, which gives a different value, so that case is caught. The other faults are not. The server case is also only run without inertia, so a path that posed server creatures only when tweening is on would slip through.

I want a helper that returns the posed model, so that any cube can be read with one call. `headPitch` then becomes a thin wrapper over it, and the hand-written body setup collapses to one line. The alternative is a second helper that returns only the body's `field_3656`. That would duplicate the setup a third time and still not help the next cube someone wants to check. Returning the model keeps the "new model, reset, pose" steps in one place. The comment about `method_2819` resetting and posing moves with that code, and the comment that says the steps are written out by hand goes away, because it would no longer be true.

For the new expectations I add a small easing function, (1 - cos(pi * progress)) / 2. It is the same formula the tick 5 assertion already spells out, so the new cases read as "this fraction of the way between two poses". I leave the existing tick 5 line as it is. It states the formula in full and stays a literal check that does not depend on `eased`. I also name the body pivot values, 16 standing and 20 lying, which the existing comment gives. The tick 10 body check becomes their midpoint, which is still exactly 18F, so that check is no looser.

The new test runs with inertia on. Tick 0 must still be at rest. Tick 10 is progress 0.5, and eased(0.5) is (1 - cos(pi/2)) / 2 = 0.5, so the head matches the linear midpoint of rest and lying. That holds the two modes to one another. Tick 15 is progress 0.75, and eased(0.75) = (1 + cos(pi/4)) / 2, about 0.854. So the head sits at about REST + 0.854 × 20 degrees, roughly 27.1 degrees, where the linear value would be 25. Tick 25 is a quarter into the asleep pose that starts at 20. If easing restarts per pose, the head is LYING + 30 × 0.146 degrees, about 34.4 degrees, against 37.5 linear. Tick 60 must still hold the asleep value.

For the pivot, tick 0 with inertia should leave the body at 16. Tick 5 should put it at 16 + 4 × 0.146, about 16.59, rather than the linear 17. Finally, a server critter with inertia on, ticked 30 times, must still have its head at rest. This mirrors the existing server check, which uses the same tick count without inertia.

Edge cases are mostly about pose boundaries. Ticks exactly at 20 or 40 depend on whether the boundary tick belongs to the ending or the starting pose. I avoid them and sample only interior points, tick 0 and the held end. Every new sleeper is spawned fresh, as the other checks do, so no state carries between samples. The tolerance stays 1e-5, as in the existing assertions.

The only things a caller could notice are inside this test class: a private helper returning the posed model, a private easing helper, two private body constants and one new test method. `headPitch` keeps its name, signature and result. The existing tests keep every assertion and the same expected values, including the body's 18F, now written as the midpoint of the named constants.

@@ -28,6 +28,8 @@
 class PoseAnimationTest {
 	/** The critter's head pitch is 10 degrees at rest, 30 lying (20 ticks) and 60 asleep (20 more). */
 	private static final double REST = Math.toRadians(10), LYING = Math.toRadians(30), ASLEEP = Math.toRadians(60);
+	/** The critter's body pivot is 16 standing and 20 once lying down. */
+	private static final float BODY_STANDING = 16F, BODY_LYING = 20F;
 
 	/**
 	 * The number of ticks is the animation tick the assertions below reason from.
@@ -40,12 +42,21 @@
 		return entity;
 	}
 
-	private static double headPitch(OTBLCreatureEntity entity) {
-		// A new model starts at the default pose. method_2819 resets it and then poses it, and
-		// field_3654 is the head's pitch in radians.
+	private static AnimatableTabulaModel posed(OTBLCreatureEntity entity) {
+		// A new model starts at the default pose. method_2819 resets it and then poses it.
 		AnimatableTabulaModel model = new AnimatableTabulaModel(entity.getCreature().getModelContainer(GrowthStage.ADULT), new EntityAnimator<>());
 		model.method_2819(entity, 0F, 0F, 0F, 0F, 0F);
-		return model.getCube("head").field_3654;
+		return model;
+	}
+
+	private static double headPitch(OTBLCreatureEntity entity) {
+		// field_3654 is the head's pitch in radians.
+		return posed(entity).getCube("head").field_3654;
+	}
+
+	/** The fraction of the way through a pose that inertial tweens reach at the given progress. */
+	private static double eased(double progress) {
+		return (1 - Math.cos(Math.PI * progress)) / 2;
 	}
 
 	@Test
@@ -72,13 +83,26 @@
 		// way from rest to lying.
 		assertEquals(REST + (LYING - REST) * (1 - Math.cos(Math.PI / 4)) / 2, headPitch(sleeper(CreatureTest.CLIENT, 5, true)), 1e-5);
 		// The pivot moves too: the body goes from 16 to 20 while lying down.
-		OTBLCreatureEntity entity = sleeper(CreatureTest.CLIENT, 10, false);
-		// The same steps as headPitch, written out here so the body part can be read.
-		AnimatableTabulaModel model = new AnimatableTabulaModel(entity.getCreature().getModelContainer(GrowthStage.ADULT), new EntityAnimator<>());
-		model.method_2819(entity, 0F, 0F, 0F, 0F, 0F);
-		assertEquals(18F, model.getCube("body").field_3656, 1e-5);
+		assertEquals((BODY_STANDING + BODY_LYING) / 2, posed(sleeper(CreatureTest.CLIENT, 10, false)).getCube("body").field_3656, 1e-5);
 		// A creature that cannot animate (here, one on a server) stays in its default pose.
 		assertEquals(REST, headPitch(sleeper(CreatureTest.SERVER, 30, false)), 1e-5);
+	}
+
+	@Test
+	void inertiaEasesEveryPoseAndThePivots() {
+		// Each pose eases on its own: a quarter in moves less than a quarter of the way, three
+		// quarters in moves more, and halfway matches the blend without inertia.
+		assertEquals(REST, headPitch(sleeper(CreatureTest.CLIENT, 0, true)), 1e-5);
+		assertEquals(REST + (LYING - REST) * eased(0.5), headPitch(sleeper(CreatureTest.CLIENT, 10, true)), 1e-5);
+		assertEquals(REST + (LYING - REST) * eased(0.75), headPitch(sleeper(CreatureTest.CLIENT, 15, true)), 1e-5);
+		// Tick 25 is a quarter into the asleep pose that starts at 20.
+		assertEquals(LYING + (ASLEEP - LYING) * eased(0.25), headPitch(sleeper(CreatureTest.CLIENT, 25, true)), 1e-5);
+		assertEquals(ASLEEP, headPitch(sleeper(CreatureTest.CLIENT, 60, true)), 1e-5);
+		// The body pivot eases along with the head while lying down.
+		assertEquals(BODY_STANDING, posed(sleeper(CreatureTest.CLIENT, 0, true)).getCube("body").field_3656, 1e-5);
+		assertEquals(BODY_STANDING + (BODY_LYING - BODY_STANDING) * eased(0.25), posed(sleeper(CreatureTest.CLIENT, 5, true)).getCube("body").field_3656, 1e-5);
+		// Inertia does not let a server creature animate.
+		assertEquals(REST, headPitch(sleeper(CreatureTest.SERVER, 30, true)), 1e-5);
 	}
 
 	@Test
